The hotel recommendation grid is always two columns wide. The number is fixed inside the fragment, so a host with a wide screen, or one that wants a denser or single-column page, cannot ask for anything else without touching this class. Hosts should be able to choose the column count when they create the fragment, and also change it later while the grid is showing, with item spacing that always fits the current count. A chosen count should survive the fragment being recreated. Hosts that choose nothing must keep getting two columns with the same 10dp spacing.

The fragment builds its grid in onCreateView with a GridLayoutManager that has a literal 2 as its span count, and then adds a GridSpacingDecoration that has its own literal 2. The comment between them says that the two numbers must match. That is the whole configuration: no argument is consulted for it, and both the layout manager and the decoration are created on the spot without being kept in a field, so nothing can adjust them afterwards.

What I want is one column count that feeds both objects. A fragment is configured through its arguments, so the natural way to choose at creation time is an optional int argument, which I expose as ARG_SPAN_COUNT with the key "SPAN_COUNT". A public constant is worth having here because a mistyped key would silently give the default, and hosts are the ones who have to write it.

An argument alone does not cover a host that wants to react while the page is showing. FlightOrderCompletedFragment keeps a list of these fragments, so it probably is the kind of host that would want to walk the list and give every page the same count. For that I add setSpanCount, which works both before the view exists and after. I considered having the fragment pick a count from the screen width by itself, but that would change the layout on wide devices for hosts that never asked for it, and the fragment does not know how much width its host really gives it.

The count is resolved in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view may be destroyed and built again on the same instance, and a later setSpanCount must not be undone by such a rebuild. It also means that a restored fragment whose view is never built still carries its count forward when state is saved again. The field starts at 0, meaning undecided. A count already given through setSpanCount wins, then the saved state, then the argument, and last DEFAULT_SPAN_COUNT, which is 2.

Saving is needed because the arguments only remember the choice made at creation. If the host starts with 2 and later switches to 3, a recreated fragment would fall back to 2 were it not for onSaveInstanceState writing the current value. I reuse the same key there; the saved state and the arguments are separate bundles, so the two entries do not collide.

Invalid values need a decision, because GridLayoutManager rejects a span count below 1. From the arguments I treat 0 or a negative number as not given and use the default, since a missing int reads as 0 anyway. In setSpanCount I throw IllegalArgumentException for the same values: it is a direct call with an explicit number, and failing before the field is assigned keeps the fragment in its previous, valid state.

The spacing is the part that is easy to get wrong. The decoration receives the count in its constructor, so changing only the layout manager would leave gaps computed for the old number of columns. Adding a second decoration would not help either, because RecyclerView sums the offsets of all its decorations. So applySpacing takes off the previous decoration if there is one, creates a new one for the current count with the same 10dp and the same false flag, and adds it. onCreateView calls the same helper, so the two numbers can no longer drift apart.

onDestroyView now clears the layout manager and the decoration. After the view is gone, setSpanCount must only record the number, since the RecyclerView it would work on is being unbound, and the null layout manager is what tells it so. Clearing the decoration also keeps the next onCreateView from trying to take an old one off a fresh RecyclerView. The header comment calls the grid two-column, so it has to say that this is only the default.

Take a page with five labels. Today it lays out as rows of 2, 2 and 1, and passing "SPAN_COUNT" as 3 makes no difference. With the new code that argument gives rows of 3 and 2, with the decoration also built for 3. Without the argument, onCreate arrives at 2, and the layout manager and decoration get exactly the values they get now. An argument of -1 ends at 2 as well, whereas setSpanCount(0) throws.

A test should pin down the default of 2, the argument, a change while the view exists that leaves exactly one decoration on the RecyclerView, a call after onDestroyView that takes effect when the view is next built, and a changed count surviving recreation. One thing still has to be checked: the view is also registered with a ViewPagerSlide, and if that pager sizes itself from a page's height, a host changing the count at runtime may have to make it measure again.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of recommendation labels as a two-column grid. When a ViewPagerSlide has been
+ * Shows one page of labels as a grid, two columns by default. When a ViewPagerSlide has been
  * assigned beforehand, the fragment also registers its view with that pager at its index.
  * Lifecycle and visibility callbacks are forwarded to VdsAgent after each superclass call.
  */
@@ -29,6 +29,13 @@
 @Instrumented
 public class HotelRecommendContentFragment extends Fragment {
 
+    /**
+     * Optional int argument with the number of columns; values below 1 count as not given.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.dst_content_rv)
     RecyclerView mContentRv;
 
@@ -47,6 +54,30 @@
      */
     private int index;
 
+    /**
+     * Number of columns; 0 until it is given to setSpanCount or resolved in onCreate.
+     */
+    private int spanCount;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    private GridSpacingDecoration mSpacingDecoration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (0 == spanCount && null != savedInstanceState) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        }
+        if (0 == spanCount && null != getArguments()) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_recommend_content, container, false);
@@ -62,10 +93,8 @@
         }
 
         HotelRecommendAdapter mAdapter = new HotelRecommendAdapter(labels, getActivity());
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // The span count of 2 here matches the two columns of the GridLayoutManager, with 10dp
-        // converted to pixels as the spacing.
-        mContentRv.addItemDecoration(new GridSpacingDecoration(2, ScreenUtil.dpToPx(10), false));
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        applySpacing();
         mContentRv.setLayoutManager(mGridLayoutManager);
         mContentRv.setAdapter(mAdapter);
         // With nested scrolling off, the grid does not take part in nested scrolling with an
@@ -80,8 +109,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Sets the number of columns, at least 1. An existing grid is laid out again; otherwise the
+     * count is used when the view is next created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        if (null != mGridLayoutManager) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            applySpacing();
+        }
+    }
+
+    // The decoration has to be built for the same span count as the GridLayoutManager.
+    private void applySpacing() {
+        if (null != mSpacingDecoration) {
+            mContentRv.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingDecoration(spanCount, ScreenUtil.dpToPx(10), false);
+        mContentRv.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Without a view, setSpanCount only records the count.
+        mGridLayoutManager = null;
+        mSpacingDecoration = null;
 
         // Guarded because unbinder is set only once onCreateView has run.
         if (null != unbinder) {
